Decrypting a long recording gives the caller no sign of how far it has got until the call returns. Let callers optionally follow how much of the encrypted input has been processed, so a screen can show real progress. Existing calls must keep working unchanged.

Today decrypt takes an input, an output, a key and a nonce, and has no channel back to the caller while it runs. The loop knows the size of every chunk in read, but that number goes to processBytes and is then forgotten. A caller that wants a progress bar would have to wrap one of the streams and count for itself, although the loop already has the figure.

I add a trailing onProgress parameter that defaults to an empty lambda. The two callers I know of, in FileCrypto and ProCrypto, pass four positional arguments, so they still compile and get the same output. The value is a running total of input bytes. Summing written instead looks tempting, but decryption yields less than it reads because of the tag, and a small chunk may release nothing at all, so that total would lag and never reach the encrypted length. Input bytes compare directly with a length the caller probably has. I pass no percentage, because a stream does not state its size.

Take an input of 150000 bytes whose reads fill the 64 KiB buffer until the last one. At present the caller hears nothing during the loop. With the new parameter it receives 65536, then 131072, then 150000. The counter is a Long, so recordings above 2 GiB do not overflow it. It starts at zero on every call, so a caller working through segments has to add its own offset.

The report sits after the write and outside the written check, so a chunk that releases no plaintext still counts. The final report arrives before doFinal checks the tag, which means a full count is not proof of success; the KDoc has to say so. The callback runs on the decrypting thread, and anything it throws ends the work. A test should pin down that the totals rise, that the last one equals the encrypted length with the tag included, and that a four-argument call produces the same plaintext.

@@ -18,11 +18,20 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 object GcmStreams {
+    /**
+     * Decrypts [input] into [output].
+     *
+     * [onProgress] receives the running total of bytes read from [input], tag included, after each
+     * chunk has been processed. It runs on the calling thread, and an exception it throws ends the
+     * decryption. The last report comes before the tag is checked, so a full count does not mean
+     * success; only a normal return does.
+     */
     fun decrypt(
         input: InputStream,
         output: OutputStream,
         key: SecretKeySpec,
-        nonce: ByteArray
+        nonce: ByteArray,
+        onProgress: (Long) -> Unit = {}
     ) {
         val encoded = key.encoded
         val keyParameter = KeyParameter(encoded)
@@ -36,6 +45,8 @@
         try {
             cipher.init(false, AEADParameters(keyParameter, 128, iv))
 
+            // Counts input rather than output, so it ends at the encrypted length.
+            var consumed = 0L
             while (true) {
                 if (Thread.currentThread().isInterrupted) {
                     throw CancellationException("Decryption cancelled")
@@ -54,6 +65,9 @@
                     output.write(outputBuffer, 0, written)
                     outputBuffer.fill(0, 0, written)
                 }
+                // Reported even when the cipher released nothing for this chunk.
+                consumed += read
+                onProgress(consumed)
             }
 
             // doFinal checks the tag and throws InvalidCipherTextException on a wrong key or
